When a snooze change for a bank account is ignored because the stored state already matches, nothing records it. Log each ignored request with the state it was compared against, and whether customer data backed that state, without logging the account id. Snooze behaviour must stay the same.

`onBankAccountChanged` compares the requested `snoozed` value with `fundingSnoozed` for an External account, or with `checkingSnoozed` for a Torrevik one, and does nothing when they are equal. That is correct when the flag reflects the customer's real state, but the flags can also be false for lack of information. Both start as false, and the subscriber falls back to false whenever `savingsData.customerInfo` is null. An ignored request therefore looks the same whether the account really is in that state or the presenter does not know yet.

Suppose a Torrevik request with `snoozed` = false arrives before any ViewData. `checkingSnoozed` is still false, so the request is dropped without a trace, even if the account is in fact snoozed. With the new lines it is still dropped, but an info message gives the bank type, the requested value, both flags and `snoozeStateKnown=false`. If ViewData with a customer profile has already set `checkingSnoozed` to false, the same request logs `snoozeStateKnown=true`, which marks a genuine no-op. An External request with `snoozed` = true while `fundingSnoozed` is false logs nothing and goes on to the snooze call as before.

I derive `snoozeStateKnown` from whether `customerInfo` is present, not from the mere arrival of ViewData, because an emission without a profile also leaves the flags at their fallback. Making the flags nullable would carry the same information, but it would change the comparison itself, and this work should only make the decision observable. I keep the condition's two clauses as they are and give the result a name, so the ignored case gets its own branch and the existing work moves under `else`. A bank type that matches neither clause would still go through.

I use `java.util.logging`, which needs no new dependency, at info level because fine messages are usually hidden by default. The logger is a plain property, and the account id stays out of the message. A test should pin down that an ignored request never reaches `snoozeRepository`, and that the message reports `snoozeStateKnown` as false both before the first ViewData and after one with a null `customerInfo`.

@@ -38,6 +38,7 @@
 import app.common.rxutils.filterPresentFlowable
 import app.di.providers.SavingsGoalUseCaseFactory as SavingsGoalRepository
 import app.snooze.SnoozeRepository
+import java.util.logging.Logger
 
 /**
  * The view is nullable because detachView clears it, so callbacks use view? while setup code uses
@@ -62,6 +63,10 @@
      */
     private var checkingSnoozed = false
     private var fundingSnoozed = false
+    // False while the flags above hold only their false default because no customer profile backs
+    // them. Used for diagnostics only.
+    private var snoozeStateKnown = false
+    private val logger = Logger.getLogger(BellaTiaPresenter::class.java.name)
     private var pendingDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
@@ -200,6 +205,7 @@
             .subscribeOn(view!!.ioScheduler)
             .observeOn(view!!.mainThreadScheduler)
             .subscribe { savingsData ->
+                snoozeStateKnown = savingsData.customerInfo != null
                 checkingSnoozed = savingsData.customerInfo?.isCheckingAccountSnoozed ?: false
                 // The flags are stored before showData, so any snooze change the view triggers
                 // during showData compares against this data.
@@ -236,9 +242,16 @@
      */
     override fun onBankAccountChanged(accountId: Id.AccountId, snoozed: Boolean, bankType: ZenleDor.BankType) {
         // Nothing to do when the requested snooze state is already active
-        if (!(ZenleDor.BankType.External == bankType && snoozed == fundingSnoozed ||
-            ZenleDor.BankType.Torrevik == bankType && snoozed == checkingSnoozed)
-        ) {
+        val alreadyActive = ZenleDor.BankType.External == bankType && snoozed == fundingSnoozed ||
+            ZenleDor.BankType.Torrevik == bankType && snoozed == checkingSnoozed
+        if (alreadyActive) {
+            // The account id is left out of the message on purpose.
+            logger.info(
+                "Ignoring snooze change for $bankType account: requested snoozed=$snoozed, " +
+                    "fundingSnoozed=$fundingSnoozed, checkingSnoozed=$checkingSnoozed, " +
+                    "snoozeStateKnown=$snoozeStateKnown"
+            )
+        } else {
             if (snoozed) {
                 // Empty account results are dropped. zipWith waits for both an account and a
                 // dialog emission before it continues. The recurring funding stream then stays
